Let an option row be switched off. Today, calling setEnabled(false) on an OptionItemView changes only the outer view. The row looks the same, still reacts to touch and still reports clicks to its listener. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should look faded and report no clicks, and enabling it again should restore both. The layout attribute should set the starting state, with rows enabled when it is absent. Pages need this to block an option that does not currently apply without hiding it.

The row is a FrameLayout wrapped around an inflated child, and the click listener sits on that child, as the comment in initViews says. This is why disabling the row does nothing useful today. setEnabled on a ViewGroup changes the flag of that one view and does not travel down to its children. The outer view therefore claims to be disabled while the view that receives the tap stays enabled and clickable.

Take a page that calls setEnabled(false) on a row and a user who then taps it. At present isEnabled() on the row returns false, yet the touch is dispatched to the child, the child fires its listener, and OptionItemClickForwarder gets the click as usual. Nothing in the row's appearance changes either. With the new code the same call also disables the child and sets its alpha to 0.4, and the tap is stopped at the outer view, so the forwarder is never called. A later setEnabled(true) puts the child back to enabled with alpha 1.

The layout side is a second gap. android:enabled is an attribute that TextView reads, not View or FrameLayout, so a row declared with android:enabled="false" comes up with isEnabled() returning true. I want the attribute to work because the rest of the row is already configured from XML. It is not part of OptionsTextStyle, and adding it there would mean touching the resource file and possibly the numeric indices this class relies on. A separate one-element lookup of android.R.attr.enabled avoids that. It defaults to true, so a layout that says nothing keeps an enabled row.

I override setEnabled and do not invent a method with its own name. Callers already know it, it pairs with the inherited isEnabled(), and today it looks as if it works when it does not. The alternative would be to have the forwarder check the row's state before passing a click on. That would silence the callback, but the row would still look active and probably still show its ripple, which is worse for the user than a visibly inactive row. Asking each page to unregister its listener has the same fault and spreads the bookkeeping around.

Disabling the child alone is nearly enough, since a disabled View does not turn a touch into a click. My doubt is about RippleUtils.applyRipple, whose result is what actually gets added to the row. It probably returns a wrapper in some cases, and a wrapper could handle touches itself and trigger the child directly. So I also override onInterceptTouchEvent to claim touches while the row is disabled. Neither the wrapper nor the child then sees them, whatever the ripple helper does. When the row is enabled, the call goes to super as before.

Interception also covers a row that is disabled while a finger is down. The next event of that gesture is claimed by the outer view and the child normally receives a cancel, so the press ends without a click. The child's own disabled flag is still needed, because key presses do not pass through touch interception, and a disabled child cannot hold focus. It also lets accessibility services describe the child as disabled.

One consequence of intercepting is that the outer view is not itself clickable, so its onTouchEvent declines the touch and the parent may handle it. For a row in a scrolling page that is what I want, because a drag starting on a disabled row should still scroll. If some row sits inside a clickable parent, that parent would get the tap; I think this is unlikely, but it is worth a look through the layouts.

I put the fade on the child and leave the outer view's alpha alone. An owner may want to animate or set the alpha of the row as a whole, and overwriting that from setEnabled would be an unpleasant surprise. The child contains the title, the content text and the right-hand image, so all three fade together. For this I need to keep a reference to the inflated view, which is only a local variable in initViews now.

The starting state is applied at the top of applyContent, which the constructor runs after initViews and readAttributes, so the child reference is already set. The constructor comment about that order should mention the new dependency. SettingPage and PersonalInfoPage register listeners and set content or right images on their rows, and none of those methods change. Any page that already calls setEnabled(false) will now see clicks stop, which is the intent, but existing calls and any android:enabled attributes in layouts should be checked.

A test should build a row, register a listener and dispatch a down and up inside its bounds. It should expect one callback when enabled, none after setEnabled(false), and one again after setEnabled(true). It should also check the child's enabled flag and alpha in each state, and that a row inflated with android:enabled="false" starts disabled while one without the attribute starts enabled. A case that disables the row between down and up would pin the mid-gesture behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
     super(context, attrs);
 
     // initViews must run before applyContent, which dereferences titleView, contentView and
-    // rightGuide.
+    // rightGuide, and passes the enabled state on to rowView.
     initViews();
     readAttributes(attrs);
     applyContent();
@@ -40,6 +41,8 @@
     // The listener sits on the inflated child, not on this FrameLayout, so clicks reach the owner
     // only through the forwarder.
     v.setOnClickListener(new OptionItemClickForwarder(this));
+    // Kept so that setEnabled can reach the view that really takes the clicks.
+    rowView = v;
 
     titleView = (TextView) v.findViewById(R.id.option_title);
     rightGuide = (ImageView) v.findViewById(R.id.option_right_guide);
@@ -63,9 +66,17 @@
     rightIcon = ta.getDrawable(4);
     content = ta.getString(3);
     ta.recycle();
+
+    // android:enabled is not part of OptionsTextStyle and FrameLayout does not read it, so it is
+    // looked up on its own. A row without the attribute is enabled.
+    TypedArray enabledAttr = getContext().obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.enabled});
+    enabledFromXml = enabledAttr.getBoolean(0, true);
+    enabledAttr.recycle();
   }
 
   private void applyContent() {
+    setEnabled(enabledFromXml);
 
     titleView.setText(title);
     // textSize already holds pixels, so the unit is PX to avoid scaling it a second time.
@@ -109,6 +120,31 @@
     }
   }
 
+  /**
+   * Enables or disables the whole row. A disabled row is drawn faded and reports no clicks to its
+   * OnOptionClickListener; enabling it again restores both.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A ViewGroup does not hand its enabled state down, and the click listener sits on the child.
+    rowView.setEnabled(enabled);
+    // The fade goes on the child so that an alpha set on this view by its owner is left alone.
+    rowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
+   * Claims every touch while the row is disabled, so that neither the child nor anything
+   * RippleUtils puts around it reacts to the finger.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!isEnabled()) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
   public void setOptionOnClickListener(OnOptionClickListener optionClickListener) {
     this.optionClickListener = optionClickListener;
   }
@@ -122,6 +158,14 @@
    */
   OnOptionClickListener optionClickListener;
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The inflated child that carries the click listener.
+   */
+  private View rowView;
+  private boolean enabledFromXml;
   private int textSize;
   private String title;
   private String content;
